When the shop api answers with a code other than 200, the failure that reaches collectors carries only the message text. The code itself is lost, so a screen cannot tell an expired session from a missing shop without comparing strings that the server may reword.

Make the numeric response code available on these failures, for all six shop calls. The failure must still be a RuntimeException with the same message as today, though it may be a more specific kind. Successful results, and failures caused by an exception thrown during the call, should stay as they are.

Every method here follows the same pattern. It awaits the api response, compares response.code with 200, emits Result.Success(response.data) on a match and otherwise emits Result.Failure wrapping RuntimeException(response.msg). The code is used for exactly one comparison and then dropped. Whatever distinguishes one refusal from another survives only if the server happens to put it in the message.

That matters because the code is the one part of a refusal meant for programs to read. ShopViewModel collects from all six of these flows, and the most it can do with a refusal is show the text or match against it. Matching text is fragile, since wording can change without anyone thinking of it as an interface. The number is already in hand at the point where the failure is built, so the need is simply to keep it.

I want the code to travel inside the throwable that Failure already wraps. The other route would be a new field on Result.Failure, but that type is shared from the entity package and also wraps exceptions raised by the call itself, which have no response code to report. A specific exception puts the number only where it exists. Making it a subclass of RuntimeException means any check for RuntimeException keeps matching, and passing msg to the superclass keeps the message identical.

The exception can sit inside ShopRepository as ResponseException, with a public code property next to the inherited message. Nesting it ties it to the shop calls, which is the only place that creates it, and avoids taking a general name in the package. A collector that cares can test the throwable's type and read code; one that only displays the message needs no change at all.

Six copies of the decision would now each have to build the new exception properly, and a copy that kept the plain RuntimeException would compile without complaint. So I prefer to move the decision into one private function, toResult, which takes the code, the message and the data and returns a Result. Each method then awaits its own endpoint and emits what toResult returns. I pass the three values separately because that needs no assumption about the name of the api's response type, only about its members. The code parameter is an Int, which fits the existing comparison with 200, though the declared type of that member still has to be checked.

Take a response to getFollowersList with code 401 and msg "login expired". Under the present lines the collector gets a Failure holding a RuntimeException whose message is "login expired", and 401 is nowhere to be found. Under the new lines it gets a Failure holding a ResponseException with the same message and a code of 401. If shopDtl answers with code 404 and the same msg, today's two failures look alike, while afterwards they differ by their code. A response with code 200 gives Success with response.data before and after.

Exceptions thrown by the api call are a separate case and should remain one. They never reach the code comparison; the catch operator after the flow builder emits Failure(e) with the original throwable. I leave that operator alone, so a dropped connection still arrives as whatever was thrown and is not dressed up with an invented code. Collectors therefore have to test the type before reading the code, which is an honest reflection of the two kinds of failure.

Null values deserve a thought. The message parameter is nullable, as RuntimeException allows, so a missing msg still produces an exception with a null message. The data is now handed to toResult even when the code signals refusal, where it is probably often null at runtime. That is harmless: the function is private, so Kotlin puts no null check on its parameters, and the refusal path never uses the value. The type parameter is bounded by Any, which matches the non-null payload types the methods declare.

One difference is visible to anyone who prints the throwable: its toString begins with the new class name instead of java.lang.RuntimeException. A comparison against the exact class would notice as well, but an ordinary type test would not. The comments about code 200 and the discarded data belong with the shared decision, and must name the new exception, while the remark about thrown exceptions stays beside the api call it describes.

Tests should use a fake ShopApi and cover each of the six methods, because each one passes its own response along. A refusal with code 401 should yield a ResponseException with that code and the given msg, and should still satisfy a RuntimeException check. A 200 response should yield Success with the same data object. An api that throws should yield Failure with that very throwable. One refusal with null data on gotoFollower would pin the case where the payload is absent.

@@ -20,50 +20,49 @@
 
 class ShopRepository @Inject constructor(private var api: ShopApi) {
 
+    /**
+     * The failure for a response whose code is not 200. It keeps that code, so collectors can
+     * tell refusals apart without reading the message, which is the response's msg.
+     */
+    class ResponseException(val code: Int, message: String?) : RuntimeException(message)
+
+    /**
+     * Only code 200 counts as success. For example, a response with code 401 becomes a Failure
+     * wrapping a ResponseException whose code is 401 and whose message is msg, and data is
+     * discarded.
+     */
+    private fun <T : Any> toResult(code: Int, msg: String?, data: T): Result<T> {
+        if(code== 200){
+            return Result.Success(data)
+        }
+        return Result.Failure(ResponseException(code, msg))
+    }
+
 
 
     /**
      * The map goes to the api unchanged; nothing here checks its keys or values.
      */
     suspend fun getFollowersList(map: Map<String, String>):Flow<Result<FollowListBean>> = flow {
+        // Anything the api call throws is caught by the catch operator below and emitted as
+        // Failure(e), so collectors receive it as a value instead of an exception.
         val response = api.getFollowersList(map)
-        // Only code 200 counts as success. For example, a response with code 401 becomes a Failure
-        // wrapping a RuntimeException whose message is response.msg, and response.data is
-        // discarded.
-        if(response.code== 200){
-            emit(Result.Success(response.data))
-        }else{
-            // Anything the api call throws is caught by the catch operator below and emitted as
-            // Failure(e), so collectors receive it as a value instead of an exception.
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(toResult(response.code, response.msg, response.data))
     }.catch { e-> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 
     suspend fun getFansList(map: Map<String, String>):Flow<Result<FollowListBean>> = flow {
         val response = api.getFansList(map)
-        if(response.code== 200){
-            emit(Result.Success(response.data))
-        }else{
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(toResult(response.code, response.msg, response.data))
     }.catch { e-> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 
     suspend fun shopTask(map: Map<String, String>):Flow<Result<Recommend222Bean>> = flow {
         val response = api.shopTask(map)
-        if(response.code== 200){
-            emit(Result.Success(response.data))
-        }else{
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(toResult(response.code, response.msg, response.data))
     }.catch { e-> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 
     suspend fun shopDtl(map: Map<String, String>):Flow<Result<ShopDetailsBean>> = flow {
         val response = api.shopDtl(map)
-        if(response.code== 200){
-            emit(Result.Success(response.data))
-        }else{
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(toResult(response.code, response.msg, response.data))
     }.catch { e-> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 
 
@@ -73,20 +72,12 @@
      */
     suspend fun gotoFollower(map: Map<String, String>):Flow<Result<Any>> = flow {
         val response = api.gotoFollower(map)
-        if(response.code== 200){
-            emit(Result.Success(response.data))
-        }else{
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(toResult(response.code, response.msg, response.data))
     }.catch { e-> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 
 
     suspend fun gotoCancelFollower(map: Map<String, String>):Flow<Result<Any>> = flow {
         val response = api.gotoCancelFollower(map)
-        if(response.code== 200){
-            emit(Result.Success(response.data))
-        }else{
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(toResult(response.code, response.msg, response.data))
     }.catch { e-> emit(Result.Failure(e)) }.flowOn(Dispatchers.IO)
 }
